The timezone row in the playback setup sheet has two dead ends. Once an airport has been chosen, the row offers no way to choose a different one: picking Airport again only selects the same option. If Airport is the option but no airport is set, tapping the row only opens the airport chooser, so Local and UTC are out of reach. Tapping the row should always offer all three options. Whenever Airport is the current option, the chooser should be reachable directly from the row, and also by picking Airport again. Switching back to a remembered airport should still work in one step.

TimezoneSelector has two independent pieces of input, selectedTimezone.option and selectedTimezone.airport, and its two click handlers cover only some of their combinations. The row's own onClick either calls onChooseAirport or opens the menu. The menu item's onClick either calls onChooseAirport or calls onSelect. In both handlers, the only thing that leads to the chooser is an airport that is null, and that single condition causes both problems.

The first problem appears when the option is AIRPORT and an airport is set. Tapping the row opens the menu, because the airport is not null. Picking Airport there evaluates airport == null as false, so the handler calls onSelect(SettingsValue.AIRPORT), which asks for the option that is already active. The airport name below the title does not help either, because tapping it calls onAirportClick, and the comment beside it says that this does not change the timezone. The row therefore never leads to a second choice of airport.

The second problem is the reverse case, where the option is AIRPORT and the airport is null. The row's onClick tests exactly this combination and goes straight to onChooseAirport, so showMenu never becomes true. A user who wants UTC has to pick some airport first, only to get the menu back. This state may be rare, since the menu refuses to select AIRPORT without an airport, but the row tests for it explicitly, so I treat it as one that can occur.

For the second problem I make the row always open the menu. The shortcut was there to save a tap, but it does so by hiding the other two options, and a row that displays a current value should always let the user change that value. Picking Airport from the menu with no airport set still opens the chooser, so nothing that works today is lost. It takes one more tap by that route, and I want to make up for that.

The compensation also solves the first problem. While the option is AIRPORT, the second line of the row gets an edit button that calls onChooseAirport. With an airport set, the button follows the airport name and lets the user replace the airport. With none set, the button stands alone and opens the chooser in one tap, as the row itself did before. The line therefore depends only on isAirport, and the null check moves inward so that it covers just the name.

I also change what picking Airport in the menu means when it is already the option. Someone who wants another airport will probably try the menu first, and re-selecting the current option gives them nothing. The condition becomes option == SettingsValue.AIRPORT together with either a null airport or isAirport. I considered always opening the chooser for Airport, which would be simpler. However, a user on Local with a remembered airport can return to it in one step today, and forcing a new pick would take that away.

Two starting states show the difference. With option AIRPORT and a null airport, a tap on the row currently calls onChooseAirport and no menu appears. Afterwards the same tap opens the menu, and picking UTC calls onSelect(SettingsValue.UTC). With option AIRPORT and an airport set, picking Airport in the menu currently calls onSelect(SettingsValue.AIRPORT). Afterwards it calls onChooseAirport, and onSelect is not called at that point.

The states where the option is not AIRPORT must keep their results. With LOCAL and an airport set, needsAirport is false, so picking Airport still calls onSelect(SettingsValue.AIRPORT). With LOCAL and no airport, needsAirport is true and the chooser opens, as it does now. Picking Local or UTC always reaches onSelect, because the first half of the condition fails for them. The edit button is absent in all these states, since it belongs to the AIRPORT option.

Layout needs some care, because the airport name comes from airport.toString() and could be long. If the name and the button simply sat next to each other in a Row, a long name could use up the width and squeeze the button out. Giving the name's TextButton weight(1f, fill = false) makes the Row measure the icon button first and leave the name at most the remaining width. A short name still takes only the width it needs, so the button sits right beside it.

The new line goes into a small private composable, because building it inside the trailingContent lambda would nest a Row, a null check and two buttons deep in the SettingRow call. The button needs the Edit icon, which has to be imported next to Close and PlayArrow. For its content description I reuse R.string.airport, which already labels the menu option. A more specific phrase such as "change airport" would read better to a screen reader, but it would need a new translated string, and I want to keep this fix within the existing resources.

The KDoc on TimezoneSelector has to change as well, because it says that the chooser opens only while no airport is set. The signature stays as it is: onChooseAirport already exists and simply gets called in more situations. Opening the chooser selects nothing by itself, so a user who backs out of it should keep the current timezone. That depends on how the chooser is closed, and I still have to check it by hand with an airport already set.

A Compose test on TimezoneSelector can pin this down with recording callbacks. With AIRPORT and no airport, a tap on the row should show the UTC entry and leave onChooseAirport uncalled. With AIRPORT and an airport set, both the edit button and the Airport menu entry should call onChooseAirport once and never onSelect, while the name should still call onAirportClick. With LOCAL and a remembered airport, the Airport entry should call onSelect, and no edit button should exist. A case with a very long airport name should assert that the button is still displayed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -396,9 +397,11 @@
 }
 
 /**
- * The timezone row shows the current option's label, plus the chosen airport when the option is
- * AIRPORT. A dropdown switches between LOCAL, AIRPORT and UTC. Choosing AIRPORT while no airport
- * is set opens the airport chooser instead of saving the option.
+ * The timezone row shows the current option's label. Tapping it always opens a dropdown that
+ * switches between LOCAL, AIRPORT and UTC. While the option is AIRPORT, a second line shows the
+ * chosen airport and a button that opens the airport chooser. Choosing AIRPORT in the dropdown
+ * opens the chooser too when no airport is set or when AIRPORT is already the option. Otherwise it
+ * selects the option with the airport remembered from before.
  */
 @Composable
 internal fun TimezoneSelector(
@@ -422,13 +425,9 @@
         SettingRow(
             iconRes = R.drawable.ic_timezone,
             title = stringResource(R.string.timezone),
-            onClick = {
-                if (selectedTimezone.option == SettingsValue.AIRPORT && selectedTimezone.airport == null) {
-                    onChooseAirport()
-                } else {
-                    showMenu = true
-                }
-            },
+            // The menu opens even when AIRPORT has no airport yet, so that LOCAL and UTC stay within
+            // reach.
+            onClick = { showMenu = true },
             valueContent = {
                 Text(
                     text = options[selectedTimezone.option].orEmpty(),
@@ -436,12 +435,8 @@
                 )
             },
             trailingContent = {
-                if (isAirport && airport != null) {
-                    // Tapping the airport name hands the airport to onAirportClick; it does not
-                    // change the timezone.
-                    TextButton(onClick = { onAirportClick(airport) }) {
-                        Text(text = airport.toString(), style = MaterialTheme.typography.bodyLarge)
-                    }
+                if (isAirport) {
+                    TimezoneAirportLine(airport, onAirportClick, onChooseAirport)
                 }
             }
         )
@@ -453,7 +448,10 @@
                         text = { Text(label) },
                         onClick = {
                             showMenu = false
-                            if (option == SettingsValue.AIRPORT && airport == null) {
+                            // Picking Airport again while it is already the option means that another
+                            // airport is wanted, since selecting the same option changes nothing.
+                            val needsAirport = airport == null || isAirport
+                            if (option == SettingsValue.AIRPORT && needsAirport) {
                                 onChooseAirport()
                             } else {
                                 onSelect(option)
@@ -462,6 +460,35 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Second line of the timezone row while the option is AIRPORT. It shows the airport in use, if
+ * there is one, followed by a button that opens the airport chooser. The button stands alone when
+ * no airport is set, so a first pick and a later change start from the same place.
+ */
+@Composable
+private fun TimezoneAirportLine(
+    airport: Airport?,
+    onAirportClick: (Airport) -> Unit,
+    onChooseAirport: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (airport != null) {
+            // Tapping the airport name hands the airport to onAirportClick; it does not change the
+            // timezone. The weight limits a long name to the width that the button leaves free,
+            // while a short name takes only the width it needs.
+            TextButton(
+                onClick = { onAirportClick(airport) },
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                Text(text = airport.toString(), style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+        IconButton(onClick = onChooseAirport) {
+            Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.airport))
         }
     }
 }
